The listener that brings the expanded deck card back to its place and turns it face-up uses older animation idioms. Every property is named by a string such as "scaleX" or "rotationY", so a misspelled name would still compile and the view would simply not move. The move back is also built as four or five separate animators on the same view. The class implements the full listener interface with three empty methods, though the file already uses the adapter elsewhere. The code should use the framework's typed, compile-checked idioms, and the animation, sound and click behaviour must stay exactly as they are.

When the shrink onto the thumbnail ends, this listener builds the second stage of opening a deck card. Unless zooming in, it hides the thumbnail, fades the shader in and moves the view flipper back with one ObjectAnimator per property. Those are scaleX and scaleY to 1, translationX and translationY to 0, and rotation to 0 when rotate is set, each with ANIMATION_DURATION. Then addTurn turns each face about its vertical axis with a rotationY animator, plus an alpha animator of duration 0 delayed by FLIP_ANIMATION_WAIT_TIME. All of these go into one AnimatorSet through playTogether.

The first weakness is how the properties are named. Every animator passes a string property name, and ObjectAnimator resolves it at runtime by looking for a setter such as setScaleX. A typo like "rotationy" compiles. At runtime the framework probably only logs that the setter is missing, and the face would not turn. The platform has offered typed Property constants on View for a long time: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X, View.TRANSLATION_Y, View.ROTATION, View.ROTATION_Y and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes one of them. Passing the constant lets the compiler check the name and skips the reflective lookup, and the animator sets exactly the same view field.

The second weakness is the move back. It is one motion of one view, but it is written as four or five animators, and each one repeats the flipper, the ObjectAnimator call and setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION). The idiom for animating several properties of one view together is a single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder per property. Then the duration is set once, and all the properties share one start, one interpolator and one duration by construction, not because five lines happen to agree.

The conditional rotation reset keeps me from writing the holders as a fixed varargs list. I will collect them in a local ArrayList of PropertyValuesHolder. The four scale and translation holders always go in, and the View.ROTATION holder goes in only when rotate is true. Then I pass moveBack.toArray(new PropertyValuesHolder[0]) to ObjectAnimator.ofPropertyValuesHolder. This mirrors how the method already gathers animators into animatorList. I keep the existing comment about rotation being reset only on request. I reword the first comment so it says each holder, not ObjectAnimator, starts from the view's current value. A holder given one value reads its start from the target when the animator starts, so that comment stays true.

I considered leaving five animators and only swapping in the Property constants. That would be the smaller step, but it keeps the repeated durations, and it leaves the move looking like five independent motions when it is one. I also considered ViewPropertyAnimator through flipper.animate(). It cannot be handed to an AnimatorSet, and the set's end listener must run setClickListeners only after every animator, including the move, has finished. So an ObjectAnimator with holders is the form that still fits playTogether.

The third idiom is the listener itself. The class implements Animator.AnimatorListener and carries empty onAnimationCancel, onAnimationRepeat and onAnimationStart bodies. Only onAnimationEnd does any work. Yet the same file already uses AnimatorListenerAdapter for the set's inner listener. Extending AnimatorListenerAdapter instead removes the three empty methods and lets onAnimationEnd carry @Override, so a wrong signature would fail to compile rather than silently never being called. The one caller passes a new DeckToCenterAnimatorListener to expandedCardFlip.addListener. That takes an Animator.AnimatorListener, and the adapter implements that interface, so the call compiles and receives the same callbacks. The inherited no-op methods do what the removed bodies did. The Animator import is still needed for the parameter types.

addTurn changes only in the property arguments. The turn uses View.ROTATION_Y and the fade uses View.ALPHA. The null check, the start delay of the turn, and the fade's duration of 0 with its delay of delay plus FLIP_ANIMATION_WAIT_TIME all stay. The comments about the alpha jump and the delay shifting both events later stay true as they are.

Here is an example with zoomIn false and rotate true. Suppose the flipper sits on the thumbnail at scale 0.4, with translationX of -120, translationY of 300 and rotation of 8. Today five animators start together, each reading its own start value and running over ANIMATION_DURATION with the default interpolator. Halfway through, the scale is wherever that interpolator puts it between 0.4 and 1, and the other properties are at the same fraction of their ranges. Under the new lines, one animator runs five holders over the same duration with the same interpolator, so every frame produces the same values. At the end the view reaches scale 1, offsets 0 and rotation 0, as before. flipDelay still becomes ANIMATION_DURATION, so each face's turn waits for the move to end.

With zoomIn true nothing about the move is built, as before. flipDelay stays 0, and the set holds only the turn and fade pairs from addTurn. With rotate false the holder list has four entries. The flipper keeps its rotation, just as it does today when the rotation animator is skipped.

Nothing else in the file has to change. playTogether still receives a list of animators: three fewer or four fewer than before, depending on rotate. The ordering comment is still accurate, because order still comes only from the start delays: move, then turn, then alpha jump. The inner listener that plays deckFlipSoundId at the start and calls setClickListeners at the end is untouched. It still fires once for the whole set, after the delayed turns and jumps have finished.

A test should pin down the end state, not the number of animators. When the set finishes with zoomIn false and rotate true, the flipper should have scaleX and scaleY of 1, translations of 0 and rotation of 0. With rotate false, a preset rotation should survive. The description face should end at rotationY 0 with alpha 1, and each non-null cover face at rotationY 180 with alpha 0. A null face must not stop the others. Finally, the flip sound should play once at the start, and setClickListeners should run exactly once, after the last alpha jump.

@@ -12,12 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class DeckToCenterAnimatorListener
-        implements Animator.AnimatorListener {
+        extends AnimatorListenerAdapter {
     private DashboardDeckExpandedLayout layout;
     private boolean zoomIn;
     private boolean rotate;
@@ -28,14 +29,12 @@
         this.rotate = rotate;
     }
 
-    public void onAnimationCancel(Animator animator) {
-    }
-
     /**
      * The card now sits on its thumbnail (or, zooming in, already in place): it grows back to its
      * own place, then turns from its cover to its description, the reverse of
      * animateExpandedCardToThumbnail; its buttons work once it has turned.
      */
+    @Override
     public void onAnimationEnd(Animator animator) {
         ArrayList<Animator> animatorList = new ArrayList<>();
         // Stays 0 when zooming in, so the turn starts at once; otherwise it becomes the full
@@ -47,16 +46,22 @@
             layout.dashboardFragment.animateShaderIn(DashboardDeckExpandedLayout.ANIMATION_DURATION);
             View flipper = layout.deckExpandedViewFlipper;
             // Each target is the identity value (scale 1, offset 0), which undoes the shrink onto
-            // the thumbnail; ObjectAnimator starts from the view's current value.
-            animatorList.add(ObjectAnimator.ofFloat(flipper, "scaleX", 1f).setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
-            animatorList.add(ObjectAnimator.ofFloat(flipper, "scaleY", 1f).setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
-            animatorList.add(ObjectAnimator.ofFloat(flipper, "translationX", 0f).setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
-            animatorList.add(ObjectAnimator.ofFloat(flipper, "translationY", 0f).setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
+            // the thumbnail; each holder starts from the view's current value.
+            ArrayList<PropertyValuesHolder> moveBack = new ArrayList<>();
+            moveBack.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1f));
+            moveBack.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+            moveBack.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f));
+            moveBack.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
             // Rotation is reset only when the caller asks for it; otherwise the view keeps
             // whatever rotation it has.
             if (rotate) {
-                animatorList.add(ObjectAnimator.ofFloat(flipper, "rotation", 0f).setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
+                moveBack.add(PropertyValuesHolder.ofFloat(View.ROTATION, 0f));
             }
+            // One animator drives every property of the move, so they share one start, one
+            // duration and one interpolator.
+            animatorList.add(ObjectAnimator.ofPropertyValuesHolder(flipper,
+                    moveBack.toArray(new PropertyValuesHolder[0]))
+                    .setDuration(DashboardDeckExpandedLayout.ANIMATION_DURATION));
             flipDelay = DashboardDeckExpandedLayout.ANIMATION_DURATION;
         }
 
@@ -98,18 +103,12 @@
         // Example: with delay 0 the turn runs over FLIP_ANIMATION_DURATION and the alpha jumps at
         // FLIP_ANIMATION_WAIT_TIME; with delay ANIMATION_DURATION both events shift later by that
         // amount.
-        ObjectAnimator turn = ObjectAnimator.ofFloat(view, "rotationY", rotationY).setDuration(DashboardDeckExpandedLayout.FLIP_ANIMATION_DURATION);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(view, View.ROTATION_Y, rotationY).setDuration(DashboardDeckExpandedLayout.FLIP_ANIMATION_DURATION);
         turn.setStartDelay(delay);
         // A duration of 0 makes the alpha change an instant jump rather than a fade.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(0);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(0);
         fade.setStartDelay(delay + DashboardDeckExpandedLayout.FLIP_ANIMATION_WAIT_TIME);
         animatorList.add(turn);
         animatorList.add(fade);
     }
-
-    public void onAnimationRepeat(Animator animator) {
-    }
-
-    public void onAnimationStart(Animator animator) {
-    }
 }
